The settings screen's two switches and their rows repeat the same logic four times. Each switch handler branches on `isChecked()` only to pass `true` or `false` back to `FloatUtil`. Each row handler has two near-identical branches that flip the switch and store the value. A third switch, or a change to how a row tap is handled, would mean copying and adjusting this pattern again. The handlers should be reduced to one short statement per case that states what is saved, with no change to what is stored or shown.

The click handler for this screen covers five views. Four of them belong to the two preference switches. For `id_show_clickview_switch` and `id_app_switch`, the handler checks `isChecked()` and, in each branch, calls `FloatUtil.setClickView` or `FloatUtil.setClearAPP` with a literal `true` or `false` that equals the condition just tested. The if/else adds nothing. The saved value is simply whatever `isChecked()` returns, and the comment above the first case already says so: by the time the click fires, the switch has toggled itself, so `isChecked()` is the new state.

The two row handlers, `id_show_clickview_layout` and `id_app_layout`, are a little more involved, but they are duplicated in the same way. Each tests the child switch, calls `setChecked` with the opposite value, and then stores that same opposite value. The two branches differ only in which boolean literal appears, and it appears twice per branch. So each row case holds four literals that must agree with each other and with the condition. A slip in any one of them, such as setting the switch to `true` and saving `false`, would make the preference and the displayed switch disagree. Nothing in the structure would make that kind of slip obvious.

Between the two preferences the code is the same apart from the switch field and the `FloatUtil` setter. That is the real duplication: one idea ("flip the switch as a tap would, and store what it now shows") written out twice per row, across two rows.

I want each of the four cases to become one line that reads as what it does. For the switch cases the one line is obvious: pass `mIdShowClickviewSwitch.isChecked()` or `mIdAppSwitch.isChecked()` directly to the setter. For the row cases I add a small private helper, `flipSwitch(SwitchCompat)`. It computes the negation of the current state, sets the switch to it, and returns it. The row case then becomes `FloatUtil.setClickView(AutoSettingActivity.this, flipSwitch(mIdShowClickviewSwitch))`, and likewise for the clear-app row. The new value is computed once and used both for the display and for the store, so the two can no longer drift apart.

I considered folding everything into one helper that also takes the setter. Something like a method that receives the switch and a flag saying which preference it is, or a small callback interface wrapping `setClickView` and `setClearAPP`. That would remove the remaining near-duplication between the two rows. But it needs either a new interface, or a flag with a branch inside the helper. That moves the branching rather than removing it, and it hides which preference a case writes to. With only two preferences, keeping the `FloatUtil` call visible at each case reads better than one more level of indirection. The helper stays limited to the switch-flipping part, which is the same for both rows.

I also considered calling `toggle()` on the switch and then reading `isChecked()` back. That works on a `CompoundButton`, but it makes the returned value depend on reading state after a call whose effect a subclass could change. Computing `!isChecked()` once, then setting and returning that local value, states the intent directly. It also matches what the current branches do literally.

Behaviour has to stay exactly the same. Under the present lines, if the click-view switch shows unchecked and the user taps its row, the else branch runs `setChecked(true)` and then `setClickView(..., true)`. Under the new lines, `flipSwitch` reads `false`, computes `true`, calls `setChecked(true)` and returns `true`, which is passed to `setClickView`. The calls are the same, with the same values, in the same order: switch first, preference second.

A tap on the clear-app switch itself, with the switch going from unchecked to checked, currently takes the if branch, since `isChecked()` is now `true`, and calls `setClearAPP(..., true)`. The new line calls `setClearAPP(..., mIdAppSwitch.isChecked())`, which also passes `true`. The same holds symmetrically in the other direction and for the click-view switch.

One point needs care: does calling `setChecked` from inside a click handler cause a second click event? It does not. `setChecked` on a `CompoundButton` notifies only an `OnCheckedChangeListener`, and the bindings here are `@OnClick`, so the row handler does not re-enter through the switch's case. The old code had the same property, and the helper makes the same `setChecked` call, so nothing changes there.

The order of reading also matters in the switch cases. The old code read `isChecked()` once in the condition. The new code reads it once as an argument. In both cases it is read after the framework has already toggled the switch, so the stored value is still the post-tap state. I keep the comment that explains this, because it is still accurate.

The comment on the click-view row says the switch is flipped and the preference is given "the same new value". That remains true, but I reword the end slightly so it names where that value comes from: the state the switch now shows. The comment on the clear-app row says it flips the switch and stores the matching value, and that stays accurate without change. I also give the helper a short comment explaining that it mirrors a tap on the switch and returns the displayed state, so that a reader at the row case does not have to look up whether it returns the old or the new value.

Nothing outside the handler changes. `showAllData` still loads both switches from `FloatUtil.getClearAPP` and `FloatUtil.getClickView` on resume. The reset row keeps its listener, its toasts and its `ShowAutoListBean` post. The activity's public surface is the same, so the fragments that open it with `ActivityUtil.skipActivity(mContext, AutoSettingActivity.class)` are unaffected. The new helper is private and uses only `SwitchCompat`, which is already imported.

A test, probably a Robolectric-style one since this is an activity, should pin down the four interactions. For each switch and each starting state, clicking the switch view should leave the stored preference equal to the switch's checked state. Clicking the row should invert the switch and store that inverted state. The case most worth covering is a row tap starting from checked: it must end with the switch unchecked and `getClickView` or `getClearAPP` returning `false`, because that branch is where the old literal pairs could most easily have been mixed up.

@@ -92,49 +92,37 @@
         mIdShowClickviewSwitch.setChecked(FloatUtil.getClickView(AutoSettingActivity.this));
     }
 
+    // Flips a settings switch the way a tap on it would and returns the state it now shows, so a
+    // row tap can store exactly the value the switch displays.
+    private boolean flipSwitch(SwitchCompat switchView) {
+        boolean checked = !switchView.isChecked();
+        switchView.setChecked(checked);
+        return checked;
+    }
+
     @OnClick({R.id.id_show_clickview_switch, R.id.id_show_clickview_layout, R.id.id_app_switch, R.id.id_app_layout, R.id.id_reset_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_show_clickview_switch:
                 // By the time the click fires, the switch has already toggled itself, so
                 // isChecked() is the new state being saved.
-                if (mIdShowClickviewSwitch.isChecked()) {
-                    FloatUtil.setClickView(AutoSettingActivity.this, true);
-                } else {
-                    FloatUtil.setClickView(AutoSettingActivity.this, false);
-                }
+                FloatUtil.setClickView(AutoSettingActivity.this, mIdShowClickviewSwitch.isChecked());
                 break;
 
             case R.id.id_show_clickview_layout:
                 // Tapping the row does not toggle the child switch, so the switch is flipped here
-                // and the preference is given the same new value.
-                if (mIdShowClickviewSwitch.isChecked()) {
-                    mIdShowClickviewSwitch.setChecked(false);
-                    FloatUtil.setClickView(AutoSettingActivity.this, false);
-                } else {
-                    mIdShowClickviewSwitch.setChecked(true);
-                    FloatUtil.setClickView(AutoSettingActivity.this, true);
-                }
+                // and the preference is given the state the switch now shows.
+                FloatUtil.setClickView(AutoSettingActivity.this, flipSwitch(mIdShowClickviewSwitch));
                 break;
 
             case R.id.id_app_switch:
-                if (mIdAppSwitch.isChecked()) {
-                    FloatUtil.setClearAPP(AutoSettingActivity.this, true);
-                } else {
-                    FloatUtil.setClearAPP(AutoSettingActivity.this, false);
-                }
+                FloatUtil.setClearAPP(AutoSettingActivity.this, mIdAppSwitch.isChecked());
                 break;
 
             case R.id.id_app_layout:
                 // Works like the click-view row: it flips the clear-app switch and stores the
                 // matching value.
-                if (mIdAppSwitch.isChecked()) {
-                    mIdAppSwitch.setChecked(false);
-                    FloatUtil.setClearAPP(AutoSettingActivity.this, false);
-                } else {
-                    mIdAppSwitch.setChecked(true);
-                    FloatUtil.setClearAPP(AutoSettingActivity.this, true);
-                }
+                FloatUtil.setClearAPP(AutoSettingActivity.this, flipSwitch(mIdAppSwitch));
                 break;
 
             case R.id.id_reset_layout:
